The avatar screen proceeds even when it has no usable picture. If the picker comes back with an empty selection, or the chosen photo cannot be decoded, the screen stays open with an empty preview, and tapping confirm still starts an upload with no image. Also, if the server reports success but sends back no picture path, the user's stored avatar path is overwritten with an empty value and that empty path is passed back to the profile screen. The user should be sent back to choose a photo when there is nothing to show, and an upload that returns no path should not count as a success.

Today onActivityResult handles a null or empty photos list with a bare return, and the comment above it says so openly: the screen stays open and bitmap is never set. A path that is present but cannot be decoded has the same outcome. ImageUtil.getImage probably returns null for a file it cannot read, and that null is stored in bitmap and shown, so the preview is simply blank. In both cases nothing on screen tells the user what went wrong.

The confirm branch of onClick never checks bitmap. It opens the progress dialog and hands bitmap to CommonPicAsyncTask, whatever its value. With a null bitmap, that task probably fails or throws while it encodes the image, so the user either gets a request with no picture or is left waiting behind a dialog. A recycled bitmap cannot be encoded either. The only places that recycle it right now are the back handler and the upload success path, which both close the screen, but I still check isRecycled() because it costs nothing and covers that case.

The success path in whenAsyncTaskFinished trusts the server. It reads pic_path with CommonUtils.nullEmptyAndTrim, writes it to head_pic in the "user" preferences and returns it with result code 100. Take an example: returnCode is SUCCESS and pic_path is missing. The value is then probably "". That empty string replaces the stored avatar path, and the profile screen that started this one with request code 1 receives an empty head_pic. The bitmap has also been recycled by then, so the user cannot even retry.

For an empty or undecodable pick, the fix I want is to send the user back to the photo selector with a short toast, rather than closing the screen. Closing would also be easy, since the null-data branch already calls finish(). But someone who did pick a photo that would not load wants to try again, not start over from the profile page. If they cancel the reopened picker, data comes back null and the existing branch closes the screen, so there is no loop they cannot leave. To reopen the picker from more than one place, I move the selector Intent from onCreate into a small private method. onCreate calls it and behaves exactly as before: the picker opens at once with request code 2001.

In onActivityResult I take the original path only when the list has an entry. If that path is null or blank, the user is sent back to the picker. If it is present, I decode it into a local first and assign bitmap only when the decode succeeded, so bitmap stays null in the failure case and the preview does not get a null image. The confirm branch gets the same guard: if bitmap is null or recycled, it shows a toast, reopens the picker and breaks before the dialog or the task is created, so no progress dialog is left open.

In whenAsyncTaskFinished I read pic_path first, before the bitmap is recycled. I check it for null as well as for length zero, because I have not confirmed whether nullEmptyAndTrim can return null. When it is empty, the handler shows a failure toast and returns. The dialog has already been dismissed by then, the bitmap and preview are untouched, head_pic in preferences keeps its old value, and no result is set. This matches what the existing comment describes for other failures: the user stays on the screen with the preview shown and can press confirm again. When pic_path is non-empty, everything goes as before, with the same success toast, the same preference write, result code 100 and the same extra.

Two examples. An empty selection today leaves a blank screen, and confirm then uploads null. With the change, the user sees "请选择一张图片" and the picker opens again. A SUCCESS response with no pic_path today stores "" and returns 100 with an empty head_pic. With the change, the user sees "头像上传失败，请重试", the stored avatar is kept, and the screen stays open.

Tests should check the following. An empty photos list, and a null decode result, both restart the selector with request code 2001 and leave bitmap null. Confirm with no bitmap starts no upload. A success response without pic_path leaves head_pic unchanged and does not finish the activity. A normal success still ends with result code 100 and the returned path.

@@ -64,6 +64,10 @@
 		// e.g. 1080 and 1080 on a 1080-pixel-wide display.
 		width = dm.widthPixels;
 		
+		openPhotoSelector();
+	}
+	
+	private void openPhotoSelector() {
 		Intent intent = new Intent(SetUserImageActivity.this, PhotoSelectorActivity.class);
 		startActivityForResult(intent, 2001);
 	}
@@ -79,10 +83,24 @@
 		}
 		else if (requestCode == 2001) {
             List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
-            // An empty selection returns without closing, leaving bitmap unset.
-            if (photos == null || photos.isEmpty()) return;
-            Uri imageUri = Uri.parse(photos.get(0).getOriginalPath());
-    		 bitmap = ImageUtil.getImage(imageUri, this, width, width);
+            String originalPath = (photos == null || photos.isEmpty()) ? null
+                    : photos.get(0).getOriginalPath();
+            // An empty selection or a photo without a path sends the user back to the picker,
+            // leaving bitmap unset, since there is nothing to preview or upload.
+            if (originalPath == null || originalPath.trim().length() == 0) {
+                Toast.makeText(this, "请选择一张图片", Toast.LENGTH_SHORT).show();
+                openPhotoSelector();
+                return;
+            }
+            Uri imageUri = Uri.parse(originalPath);
+    		Bitmap picked = ImageUtil.getImage(imageUri, this, width, width);
+    		// A photo that cannot be decoded also reopens the picker instead of showing a blank preview.
+    		if (picked == null) {
+    			Toast.makeText(this, "未能读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+    			openPhotoSelector();
+    			return;
+    		}
+    		bitmap = picked;
     		iv_set_head_pic.setImageBitmap(bitmap);
         }
 	}
@@ -98,6 +116,13 @@
 				.get("returnCode"));
 		if (servletName.equals(ActionName.UPLOADIMAGE)) {
 			if (returnCode.equals(ReturnCode.SUCCESS)) {
+				String pic_path = CommonUtils.nullEmptyAndTrim(resMap.get("pic_path"));
+				// A success without a picture path leaves nothing to store, so the saved head_pic
+				// and the preview are kept and the user can confirm again.
+				if (pic_path == null || pic_path.length() == 0) {
+					Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				if (bitmap != null) {
 					// The view is cleared before recycle so it never draws a recycled bitmap.
@@ -105,8 +130,6 @@
 					bitmap.recycle();
 				}
 				Toast.makeText(this, "头像更新成功", Toast.LENGTH_SHORT).show();
-
-				String pic_path = CommonUtils.nullEmptyAndTrim(resMap.get("pic_path"));
 				
 				SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -135,6 +158,12 @@
 			break;
 			
 		case R.id.iv_set_head_pic_sure:
+			// Without a decoded photo there is nothing to upload, so the picker opens again.
+			if (bitmap == null || bitmap.isRecycled()) {
+				Toast.makeText(this, "请先选择一张图片", Toast.LENGTH_SHORT).show();
+				openPhotoSelector();
+				break;
+			}
 			progressDialog = CommonUtils.ShowDefaultProgressDialog(
 					progressDialog, this, "", false);
 
